When the activity list's screen is recreated, for example on rotation or when the system brings the app back, the list starts again at the top. Anyone who had scrolled down through a group's activities loses their place and must find it again. After recreation, the list should return to the same row at the same offset once its activities have loaded. If fewer rows have loaded by then, it should move to the last one available. A second recreation before the data arrives must not lose the place. Opening the list normally should still start at the top.

The fragment rebuilds itself from its arguments and nothing else. onCreate receives savedInstanceState, hands it to super and then only calls initArguments, and this class writes nothing about the list into the saved state. After a rotation the group id comes back, because arguments survive recreation, but no record of the scroll position does. For a group with many activities, that sends the user back to the first row every time.

A ListView does try to save its own position, so it is worth asking why that is not enough. The platform applies that saved position at the first layout and discards it if the adapter holds no rows at that point. The rows here arrive from a request, so on a recreated screen the adapter is most likely still empty when that first layout happens. The widget's own attempt is therefore spent before there is anything to scroll to. What is missing is something that holds the position until the rows exist.

I store two numbers, the first visible row and its pixel offset, and read them back in onCreate next to initArguments. By the contract in the class comment, getAdapter runs after onCreate, so that is the right moment: the values are ready before the adapter is built. They live in mRestoreIndex and mRestoreOffset, with NO_POSITION meaning that nothing is waiting. A normal first opening has a null savedInstanceState, so the index stays at NO_POSITION and no observer is registered at all.

The signal that rows have arrived has to come from the adapter. Scrolling directly in onActivityCreated is the obvious alternative, but it runs too early for a list filled by a request, and a fixed delay would only be a guess about the network. A DataSetObserver registered when the adapter is created fires when the adapter announces a change. The base class probably announces loaded data through notifyDataSetChanged, as list adapters normally do; that is the one assumption I want to confirm on a device. If the adapter already holds rows when getAdapter runs, no announcement may follow, so that case schedules the restore straight away.

The scroll itself goes through post on the list view. The list registers its own observer to refresh its row count, and I do not want to depend on which observer is called first. Posting also covers the case where rows are already present, because getAdapter has then returned and the list can be given its adapter before the runnable runs. Since the view or the rows may go away in between, canRestoreScroll is checked once before posting and again inside the runnable. Two quick notifications are harmless: the first runnable clears mRestoreIndex and the second finds nothing to do.

The offset needs care. setSelectionFromTop measures from inside the list's top padding, while getTop on a child measures from the edge of the list view. I therefore subtract getListPaddingTop when saving; otherwise a padded list would creep by the padding on each recreation. The row index comes from getFirstVisiblePosition, which counts any header rows, and setSelectionFromTop counts them in the same way, so the two agree. For the same reason the upper bound comes from the list view's getCount and not from the adapter's.

Take a user whose first visible row is index 12, shifted 30 pixels above the top of an unpadded list. Today a rotation keeps neither number and the list opens at row 0. With the new lines the state holds 12 and -30, and when 20 rows arrive the list goes to row 12 with offset -30, exactly as it was left. Now take index 34 when the first load again brings 20 rows and there are no header or footer rows. The last index is 19, so the list goes to row 19 with offset 0, since an offset measured on another row means nothing there.

I considered keeping the target alive after a short landing and moving on as later pages come in. That would reach row 34 eventually, but it could also pull the list away from a user who has started scrolling in the meantime. Making one move and then clearing the target is predictable, and the user ends up nearer to the old place than the top. Forcing further pages to load would mean reaching into the paging logic, which is not this fragment's business.

Recreation can also happen twice in a row, before the first request has answered. At that moment the list is empty, or shows at most an extra row, and saving what it displays would overwrite the real position. onSaveInstanceState therefore prefers a waiting target and measures the list only when nothing is waiting. It also skips measuring when there is no view or the list has no children. The measured values stay in local variables, so a screen that is merely stopped and resumed does not acquire a target and will not jump on its next refresh.

MagicListActivity creates the fragment through newInstance with the group id, and that call is unaffected. A test should recreate the fragment with a saved index inside the loaded rows and expect that row and offset, then repeat with an index beyond them and expect the last row. It should also save twice before any rows arrive and check that the first position survives, and confirm that a fresh opening stays at the top. Finally, a later data change after a successful restore must leave the scroll position alone.

@@ -4,9 +4,13 @@
  * mGroupId. getAdapter and getDataFactory both read mGroupId, so they depend on onCreate having
  * run first. The adapter receives the group id so that its delete and edit actions can name the
  * group.
+ *
+ * The scroll position survives recreation of the screen. It is read back in onCreate and applied
+ * only when the adapter has rows, because the list is still empty until the request answers.
  */
 package com.teldetor.businesscard.group.magic.ui;
 
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,7 +33,14 @@
 import java.util.List;
 
 public class MagicListFragment extends ListFragment<MagicBean> {
+	private static final String STATE_SCROLL_INDEX = "state_scroll_index";
+	private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+	private static final int NO_POSITION = -1;
+
 	private String mGroupId;
+	// The row to return to once data arrives, or NO_POSITION when nothing is waiting.
+	private int mRestoreIndex = NO_POSITION;
+	private int mRestoreOffset;
 	
 	/**
 	 * Use this instead of the constructor, because initArguments reads the id from these
@@ -47,6 +58,10 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initArguments();
+		if (savedInstanceState != null) {
+			mRestoreIndex = savedInstanceState.getInt(STATE_SCROLL_INDEX, NO_POSITION);
+			mRestoreOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
 	}
 	
 	@Override
@@ -58,6 +73,23 @@
 		getListView().setDivider(new ColorDrawable(0x000000));
 		getListView().setDividerHeight(DensityUtil.dp2px(10));
 		getListView().setVerticalScrollBarEnabled(true);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position still waiting for data wins over what the unfilled list shows now.
+		int index = mRestoreIndex;
+		int offset = mRestoreOffset;
+		if (index == NO_POSITION && getView() != null && getListView().getChildCount() > 0) {
+			index = getListView().getFirstVisiblePosition();
+			// setSelectionFromTop measures from inside the top padding, getTop from the edge.
+			offset = getListView().getChildAt(0).getTop() - getListView().getListPaddingTop();
+		}
+		if (index != NO_POSITION) {
+			outState.putInt(STATE_SCROLL_INDEX, index);
+			outState.putInt(STATE_SCROLL_OFFSET, offset);
+		}
 	}
 	
 	private View createEmptyView() {
@@ -80,7 +112,47 @@
 		// The adapter's delete dialog needs this activity and its requests need the group id, so
 		// this call must follow construction.
 		ma.setActivity(getActivity(), mGroupId);
+		if (mRestoreIndex != NO_POSITION) {
+			restoreScrollWhenLoaded(ma);
+		}
 		return ma;
+	}
+
+	private void restoreScrollWhenLoaded(final BaseAdapter adapter) {
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				postRestoreScroll(adapter);
+			}
+		});
+		// Rows that are already present may never be announced to the observer.
+		postRestoreScroll(adapter);
+	}
+
+	private void postRestoreScroll(final BaseAdapter adapter) {
+		if (!canRestoreScroll(adapter)) {
+			return;
+		}
+		// Posted so that the list has taken over the adapter's new row count first.
+		getListView().post(new Runnable() {
+			@Override
+			public void run() {
+				if (!canRestoreScroll(adapter)) {
+					return;
+				}
+				int last = getListView().getCount() - 1;
+				if (mRestoreIndex <= last) {
+					getListView().setSelectionFromTop(mRestoreIndex, mRestoreOffset);
+				} else {
+					getListView().setSelectionFromTop(last, 0);
+				}
+				mRestoreIndex = NO_POSITION;
+			}
+		});
+	}
+
+	private boolean canRestoreScroll(BaseAdapter adapter) {
+		return mRestoreIndex != NO_POSITION && getView() != null && adapter.getCount() > 0;
 	}
 
 	@Override
